The plate and spinner tests only exercise the edge cases the widgets were built around. Nothing checks that a correct five-character plate reads back unchanged, is valid and is not empty, or that an over-long number made only of digits is also cut. Nothing checks that province and letter bounds leave the upper-casing and cutting of the number alone. The spinner's fallback and hint behaviour is only shown for the entries X, Y and Z, so a fallback fixed to X would go unnoticed. Extend the tests to cover these everyday cases.

Today the first plate test checks one long mixed number and one short number. For 沪B1234x9 the number is upper-cased and cut to 1234X, and the plate is valid. For 京A12, two number characters fail the check. Then 京A alone counts as empty. The ordinary case never appears: a plate that is already correct and should come back untouched. I want that case pinned down so that a change to the normalising code cannot quietly alter good input. I also want the opposite side of the empty check, a plate with a number that is not empty.

The cutting rule is only shown together with upper-casing, on an input that contains a lowercase x. A cut that only happened on the letter-handling path would still pass that test. So I add 京A123456, which is all digits and one character too long. Under the rule in the existing comment, "cut to five characters", it must read back as 京A12345 and pass the check. For 京A12345 itself, the expected values are the text 京A12345, isPlateValid true and isEmpty false.

The bounds test shows province and letter fallback only with five-digit numbers that need no normalising. Bounds should limit just the province and the letter, and the number should be treated exactly as without bounds. The natural test is to reuse the mixed number from the first test under bounds. With 津Z1234x9, 津's bound is null, so Z stays, and the number becomes 1234X, giving 津Z1234X. With 粤Z1234x9, the province falls back to 京 and Z, being outside AB, falls back to A, giving 京A1234X. That plate has five number characters, so isPlateValid should be true. These cases follow from the fallback comments already in the test combined with the number rule from the first test.

I could instead write a separate bounded test method for this. But it depends on the same setPlateBound call and the same map. Appending to the existing test after the 津Z12345 assertion keeps the setup in one place. It also keeps the last bound state, 津 allowed with any letter, which the 津Z1234x9 case relies on.

For the spinner, the first test checks that an unknown Q falls back to X. It never checks that a matching text set after that fallback is kept. I add setText("Z") right after the fallback and expect Z back. This sits before setHint, so the later hint assertions still start from a known state: setText("Q") clears to an empty string, and setText("Q", true) gives X, exactly as now. The closing setText("Z") after the hint still updates picked[0] to Z, so that check is unaffected.

The larger spinner gap is that every fallback assertion uses XYZ, where the first entry is X. An implementation that somehow returned a fixed character, or a stale first entry, would pass. A second test with its own entry list, ABC, settles this. C matches and is kept. Q falls back to A. With a hint, Q clears to an empty string, and Q with true falls back to A rather than X. I make it a new method rather than calling setEntry again in the existing test. I do not know whether replacing entries resets the current text or the hint, and a fresh spinner avoids depending on that.

In the same method I also check that passing true does not disturb a text that already matches: setText("B", true) must give B. The existing comment describes true only as choosing fallback over clearing for an unknown text. So a matching text should be treated the same with or without it, and that is worth stating in a test. I leave out any listener check in the new method. The existing test already covers when the listener fires, and the new method is about which text the spinner ends up holding.

None of the existing assertions change or get weaker. Every new call is one the file already makes, with the same signatures: setText, getText, isPlateValid, isEmpty, setEntry, setHint, and the two-argument setText. So no imports change. The comments I add follow the file's style of stating the expected rule just above the lines that exercise it.

@@ -36,6 +36,15 @@
 		// Only three number characters, so the length check fails.
 		edit.setText("京A12");
 		assertFalse(edit.isPlateValid());
+		// A full five-character number reads back unchanged, passes the check and is not empty.
+		edit.setText("京A12345");
+		assertEquals("京A12345", edit.getText());
+		assertTrue(edit.isPlateValid());
+		assertFalse(edit.isEmpty());
+		// A longer all-digit number is cut to five characters as well.
+		edit.setText("京A123456");
+		assertEquals("京A12345", edit.getText());
+		assertTrue(edit.isPlateValid());
 		// A province and a letter with no number count as empty.
 		edit.setText("京A");
 		assertTrue(edit.isEmpty());
@@ -61,6 +70,12 @@
 		// A province without a bound allows every letter.
 		edit.setText("津Z12345");
 		assertEquals("津Z12345", edit.getText());
+		// Bounds only limit the province and the letter; the number is still upper-cased and cut.
+		edit.setText("津Z1234x9");
+		assertEquals("津Z1234X", edit.getText());
+		edit.setText("粤Z1234x9");
+		assertEquals("京A1234X", edit.getText());
+		assertTrue(edit.isPlateValid());
 	}
 
 	@Test
@@ -81,6 +96,9 @@
 		// Q is not an entry, so the text falls back to the first entry, X.
 		spinner.setText("Q");
 		assertEquals("X", spinner.getText());
+		// A matching text is kept as it is.
+		spinner.setText("Z");
+		assertEquals("Z", spinner.getText());
 
 		// With a hint set, an unknown text clears the spinner instead, unless setText is also
 		// passed true, which falls back to X as before.
@@ -93,4 +111,25 @@
 		spinner.setText("Z");
 		assertEquals("Z", picked[0]);
 	}
+
+	@Test
+	public void spinnerFallsBackToFirstEntryOfItsOwnList() {
+		MySpinner spinner = new MySpinner(mContext);
+		// The entries are A, B and C, so A is the fallback here rather than X.
+		spinner.setEntry("ABC");
+		spinner.setText("C");
+		assertEquals("C", spinner.getText());
+		spinner.setText("Q");
+		assertEquals("A", spinner.getText());
+
+		// With a hint, an unknown text clears the spinner, and passing true falls back to A.
+		spinner.setHint("请选择");
+		spinner.setText("Q");
+		assertEquals("", spinner.getText());
+		spinner.setText("Q", true);
+		assertEquals("A", spinner.getText());
+		// Passing true does not alter a text that already matches an entry.
+		spinner.setText("B", true);
+		assertEquals("B", spinner.getText());
+	}
 }
